Creating the shuffled-path wallpaper always allocates a set of enlarged bitmaps, one for the background and one for each path, even when parallax is off. They are only used by the gif step, and this creator turns parallax off in its constructor, so the memory and the extra drawing are normally wasted. On a large screen that comes to several full ARGB bitmaps bigger than the wallpaper itself. Please make the enlarged path layers exist only when parallax needs them. The returned wallpaper, the layers produced with parallax on, and the sticker output must stay as they are.

The job of createBitmapImpl is to return one wallpaper bitmap, but today it does two jobs in the same pass. While it draws onto bm, it also draws the background onto pb0 and every path onto a fresh pb, all at the enlarged size edgeW2 by edgeH2, and collects those in gifBmp. The only reader of gifBmp is the saveBitmapToGif call, and that call sits behind hasParallax.

The header comment says that the constructor clears hasParallax and that the path layers skip the gif step while it stays false. So in the normal state of this class the whole list is built, held until the method returns, and then dropped. The check comes after the expensive part instead of before it, and that is the cause of the waste.

The cost is easy to work out. For a 1080x2340 request the enlarged size is 1620x3042, which at four bytes per pixel is 19,712,160 bytes per layer. With four paths there are five layers, so about 98.6 million bytes are live at once, next to a wallpaper of about 10.1 million. On a device with a modest heap limit, an allocation like that can fail and take the wallpaper down with it, for pixels nobody reads.

The smallest fix would be to wrap each layer statement in its own hasParallax check. That puts one condition around pb0 and its canvas, another around its fill, and another inside the loop, with variables that are null half of the time. It works, but it keeps the two jobs tangled, and the next person to touch the loop can easily put an allocation back on the wrong side of a check.

I prefer to separate the two outputs. The main method draws the background and the paths onto bm only. If hasParallax is set, it asks createShuffledPathLayers for the list and hands that to saveBitmapToGif. There is then a single condition, and everything that exists only for the gif step lives behind it.

The risk of splitting one loop into two is that the flat wallpaper and the layers drift apart, for example when somebody changes the color rule in one place only. To prevent that, both passes go through the same two small helpers. paintShuffleBackground does the toRgb conversion and the drawRGB call, and drawShuffledPath picks the color and draws the path. The Paint is configured once and passed to both passes, so the path effect is shared too.

Sharing the Paint is safe because the only thing that changes from path to path is its color, and drawShuffledPath sets that immediately before each draw. After the first pass the paint holds the color of the last path, but the first call for the layers overwrites it with the color for index 0. Nothing from the flat pass leaks into the layers.

The color rule itself stays as it is. With four override colors, index 3 maps to overrideColors[3], which is also the background color, so the fourth path is filled in the background color both before and after. One could argue about that choice, but it decides how the wallpaper looks, and this work is about memory. I keep the remark next to the rule in the helper so the behaviour remains documented.

The same goes for the position of the paths on the layers. Today they are drawn at their own coordinates, without the widOffset and hedOffset shift that the sticker layers receive. Shifting them might look tidier, but it would move the content of the parallax output and could expose empty strips at the left and top edges, depending on how far the paths reach. I leave the coordinates alone and move the comment to the method that builds the layers.

Stickers need different treatment. Their layers go to saveSticker, which is guarded by a check for a non-empty list and not by hasParallax, so something else probably reads what it stores even with parallax off. I therefore keep one enlarged bitmap per drawn sticker. The only thing that changes there is where the size comes from: createEnlargedLayer holds the 1.5 and 1.3 factors, so path layers and sticker layers cannot end up with different dimensions.

createEnlargedLayer computes from bitmapWidth and bitmapHeight, which are set at the start of each call before any layer can be requested. That saves passing two sizes through every helper, but it gives those fields a second use, so their comment has to mention it. The header comment also needs correcting, because it currently says that every path is drawn onto enlarged layers unconditionally. The local colorList in the replaced part only receives the background color and plays no role in the drawing, so it goes away with the old layer setup.

Taking two inputs through: with parallax off, a 1080x2340 request and four paths, the present code creates bm plus five 1620x3042 bitmaps before it looks at stickers; the new code creates bm alone. With parallax on and the same input, the list still has five entries, background first and then the paths in array order, each 1620x3042, and saveBitmapToGif still runs before the sticker part.

Callers are not affected. BitmapCreatorManager registers the creator with a context and null, and neither the constructor nor any public signature changes. The new methods are private, and the list handed to saveBitmapToGif is still an ArrayList of Bitmap. An empty color array still fails on the same index expression as today, because the background color is still read first from the last position.

A test should pin three things. With hasParallax false, saveBitmapToGif is not called and no bitmap of the enlarged size is created when there are no stickers. With it true, the list has one entry more than there are paths, in the order background then paths, at the enlarged size. And for fixed paths and colors, the returned bitmap has the same pixels whichever way the flag is set, which guards against the two passes influencing each other through the shared Paint.

@@ -2,10 +2,10 @@
  * Draws a wallpaper from a fixed set of paths, with two of them randomly swapped. Each path is
  * filled with a color from the override list over a background in the last color. createOptions
  * builds ShuffleOptions from the context and swaps two of its paths. createBitmapImpl reads them
- * back through getOptions, draws the background and every path onto a bitmap of the requested size
- * and onto enlarged layers, then draws stickers on the wallpaper and on their own enlarged layers
- * for saveSticker. The constructor clears hasParallax, so the path layers skip the gif step while
- * it stays false. px uses its own density conversion.
+ * back through getOptions, draws the background and every path onto a bitmap of the requested size,
+ * then draws stickers on the wallpaper and on their own enlarged layers for saveSticker. The
+ * enlarged path layers for the gif step are built only when hasParallax is set. The constructor
+ * clears it, so they are not allocated while it stays false. px uses its own density conversion.
  */
 package app.wallpaper.effects;
 
@@ -43,7 +43,7 @@
 public class ShuffledPathBitmapCreator extends BitmapCreator {
     /**
      * These fields are reset from r on each createBitmapImpl call and are used to rescale sticker
-     * positions.
+     * positions and to size the enlarged layers.
      */
     private int bitmapHeight; //原始bitmap高度
     private int bitmapWidth; //原始bitmap宽度
@@ -65,27 +65,17 @@
         ShuffleOptions options = (ShuffleOptions) getOptions();
         bitmapWidth=r.width();
         bitmapHeight=r.height();
-        //最大伸缩幅度
-        int edgeW2 = (int) (bitmapWidth * 1.5f);
-        int edgeH2 = (int) (bitmapHeight * 1.3f);
-        // For a 1080x2340 request the layers are 1620x3042, and the offsets 270 and 351 are half
-        // of the extra width and height.
+        // Offsets for the sticker layers, whose size comes from createEnlargedLayer. For a
+        // 1080x2340 request the layers are 1620x3042, and the offsets 270 and 351 are half of the
+        // extra width and height.
         int widOffset = (int) (bitmapWidth * 0.25F);
         int hedOffset = (int) (bitmapHeight * 0.15F);
 
-        ArrayList<Bitmap> gifBmp = new ArrayList<>();
         context = mContext;
-        ArrayList colorList = new ArrayList();
         Bitmap bm = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
-        Bitmap pb0 = Bitmap.createBitmap(edgeW2, edgeH2, Bitmap.Config.ARGB_8888);
-        Canvas canvas0 = new Canvas(pb0);
-        // The last override color is the background. It fills bm and the first layer, pb0.
-        colorList.add(overrideColors[overrideColors.length - 1]);
-        int[]intToRgb=ColorMatcher.toRgb(overrideColors[overrideColors.length - 1]);
-        canvas.drawRGB(intToRgb[0], intToRgb[1], intToRgb[2]);
-        canvas0.drawRGB(intToRgb[0], intToRgb[1], intToRgb[2]);
-        gifBmp.add(pb0);
+        // The last override color is the background.
+        paintShuffleBackground(canvas, overrideColors[overrideColors.length - 1]);
         Paint paint = new Paint();
         //paint.setAntiAlias();方法是对图形的边缘进行平滑处理，帮助抹平栅格化后图形产生的边缘锯齿，使得图像边缘更加圆润
         paint.setAntiAlias(true);
@@ -98,22 +88,12 @@
         paint.setPathEffect(new CornerPathEffect(800));
         Path[] paths = options.shuffledPaths;
         for (int i = 0; i < paths.length; i++) {
-            Bitmap pb = Bitmap.createBitmap(edgeW2, edgeH2, Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(pb);
-            // Colors cycle over the whole array, including the last one used for the background.
-            // With four colors, paths 0 to 3 get colors 0, 1, 2 and 3, so the fourth path is
-            // filled in the background color.
-            paint.setColor(overrideColors[i % overrideColors.length]);
-            canvas.drawPath(paths[i], paint);
-
-            // Paths go onto the layers at their own coordinates, without the widOffset and
-            // hedOffset shift that the sticker layers get.
-            canvas2.drawPath(paths[i], paint);
-            gifBmp.add(pb);
+            drawShuffledPath(canvas, paths, i, overrideColors, paint);
         }
 
         if (hasParallax) {
-            saveBitmapToGif(gifBmp, mContext);
+            // The enlarged path layers serve only the gif step, so they are not built without it.
+            saveBitmapToGif(createShuffledPathLayers(paths, overrideColors, paint), mContext);
         }
         if (showSticker && PrefsStore.hasSticker(mContext)) {
             ArrayList<Bitmap> stickerBitmaps = new ArrayList<>();
@@ -145,7 +125,7 @@
                     canvas.drawBitmap(bitmap, null, s1, s1Paint);
 
                     //new bitmap 放置的图片和画布大小，创建一个bitmap
-                    Bitmap bitmap1 = Bitmap.createBitmap(edgeW2, edgeH2, Bitmap.Config.ARGB_8888);
+                    Bitmap bitmap1 = createEnlargedLayer();
                     //为new bitmap创建一块画布
                     Canvas canvas1 = new Canvas(bitmap1);
                     //右偏移
@@ -168,6 +148,57 @@
             }
         }
         return bm;
+    }
+
+    /**
+     * Builds the layers for the gif step: the background first, then one transparent layer per
+     * path in array order. All of them are held in memory together, so call this only when the
+     * layers are really needed.
+     */
+    private ArrayList<Bitmap> createShuffledPathLayers(Path[] paths, int[] overrideColors, Paint paint) {
+        ArrayList<Bitmap> layers = new ArrayList<>();
+        Bitmap background = createEnlargedLayer();
+        paintShuffleBackground(new Canvas(background), overrideColors[overrideColors.length - 1]);
+        layers.add(background);
+        for (int i = 0; i < paths.length; i++) {
+            Bitmap layer = createEnlargedLayer();
+            // Paths go onto the layers at their own coordinates, without the offset shift that
+            // the sticker layers get.
+            drawShuffledPath(new Canvas(layer), paths, i, overrideColors, paint);
+            layers.add(layer);
+        }
+        return layers;
+    }
+
+    /**
+     * Creates an empty layer that is larger than the wallpaper, based on the current bitmapWidth
+     * and bitmapHeight.
+     */
+    private Bitmap createEnlargedLayer() {
+        //最大伸缩幅度
+        int edgeW2 = (int) (bitmapWidth * 1.5f);
+        int edgeH2 = (int) (bitmapHeight * 1.3f);
+        return Bitmap.createBitmap(edgeW2, edgeH2, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Fills the whole target with the background color.
+     */
+    private void paintShuffleBackground(Canvas target, int color) {
+        int[] intToRgb = ColorMatcher.toRgb(color);
+        target.drawRGB(intToRgb[0], intToRgb[1], intToRgb[2]);
+    }
+
+    /**
+     * Fills the path at index on the target. The wallpaper and the layers both use this, so their
+     * colors always match.
+     */
+    private void drawShuffledPath(Canvas target, Path[] paths, int index, int[] overrideColors, Paint paint) {
+        // Colors cycle over the whole array, including the last one used for the background.
+        // With four colors, paths 0 to 3 get colors 0, 1, 2 and 3, so the fourth path is
+        // filled in the background color.
+        paint.setColor(overrideColors[index % overrideColors.length]);
+        target.drawPath(paths[index], paint);
     }
 
     @Override
